The search screen forgets everything the user searches for. Submitting a query keeps only the current keyword in memory, so repeating an earlier search means typing it again, even though the field takes focus with nothing to offer.

Please offer recent searches under the search field while it is empty, newest first, without duplicates and limited to ten. Tapping an entry should fill the field, close the keyboard and run that search with the current sort. The list must survive an app restart, and the user needs a way to clear it. Typed searches should keep returning what they return today.

The need is visible in the search callback. When the user submits the bar, `searchBar.onSearch` assigns the text to `keyword` and, if the text is not empty, calls `pagedLoader.refresh()`. Nothing else happens to the text. The next submission overwrites `keyword`, so an earlier query is gone as soon as a later one is run, and nothing in the callback writes it anywhere that outlives the fragment.

The other half of the need is in the setup of the field. `initView` requests focus and opens the soft keyboard, so the screen is ready for typing straight away, but the user faces an empty field. That is the moment when earlier queries help most. I therefore want the list to appear when the field is empty and to go away once there is text in it.

For the display I choose the platform's `ListPopupWindow`, anchored to the search field. A permanent history section would need a new view in the layout and rules for how it shares space with the result grid and the empty view. A popup floats above both and leaves their visibility logic alone. It is also non-modal by default, so the keyboard can stay open and the user can keep typing while the suggestions are on screen.

An `AutoCompleteTextView` is the obvious alternative, but it filters by typed prefix and normally waits for some characters before it shows anything. What I want is the opposite, namely suggestions for an empty field. It would also mean changing the type of the field in the layout, while the popup works with the `EditText` that `searchBar` already holds.

The list is stored in `SharedPreferences` as one JSON string. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining the keywords with a separator would break as soon as a keyword contained that separator. `JSONArray` comes with Android and escapes whatever the user types, so it needs no new dependency.

Saving follows one rule: trim the text, ignore it if nothing is left, put it first, drop an older equal entry, and keep at most ten. Starting from an empty store, submitting "tea", then "cup", then "tea" again leaves "tea", "cup". Under the present callback the same three submissions leave `keyword` equal to "tea" and no trace of "cup". If ten different entries are stored and an eleventh is submitted, the oldest one falls off the end.

Trimming applies only to the stored copy. If the user submits " tea ", `keyword` is still " tea " with its spaces, and the refresh uses it exactly as it does now. The history gets "tea", so tapping that entry later searches for "tea". A submission made only of spaces still triggers a refresh, because it is not an empty string, but it is not remembered, since a blank row would be useless.

Typed and picked searches must behave alike, so I move the body of the callback into a function, `submitSearch`, and let both paths call it. It keeps the present rule that `keyword` is assigned even for empty text while only non-empty text causes a reload. I use `isNullOrEmpty` in place of `TextUtils.isEmpty` because Kotlin then knows that the text is not null when it is handed to the saving function. The sort properties are not touched, so a picked entry runs under whichever sort is selected.

The last row of the popup clears the history. I recognise it by its position rather than by its text, because a user could in principle search for exactly the same words as the label. The row is added only when at least one keyword exists, so an empty history never opens a popup containing just the clear action. After clearing, the popup is dismissed and does not come back until something new has been searched.

Timing needs care. `initView` runs while the view is being built, and showing a popup against an anchor without a window token fails. I therefore post the first display to the field, so that it runs once the field is attached, and `showRecentKeywords` also checks `isAttachedToWindow`. The same function rechecks that the field is empty, because restored view state may have put text back into it by the time the posted call runs.

After that, a `TextWatcher` drives the popup: it opens when the text becomes empty and closes when there is text. This covers deleting the query by hand and any clear button that empties the field. Touching outside dismisses the popup, so I also add a click listener that brings it back when the empty field is tapped. `SearchBarComponent` probably sets no click listener of its own on the field, but that has to be checked, because a view holds only one.

Picking an entry sets the text, moves the cursor to its end, hides the keyboard and then submits. Setting the text does not start a search by itself through the watcher added here, which only dismisses the popup, so one tap leads to one refresh. Hiding the keyboard matters because the user has finished typing and wants to see the results.

The popup is a separate window, so leaving the screen while it is open would leak it. I override `onDestroyView` to dismiss it before calling the superclass. The popup and its adapter are created lazily and the anchor is assigned on every display, so a recreated view gets the popup under its own field instead of the old one. `FinishClickListener`, `OpenCartClickListener` and the factory that calls `new SearchListFragment()` all depend on the class and its empty constructor, and neither changes.

Tests should pin down the stored order and the limit: repeated keywords move to the front, the eleventh drops the oldest, surrounding spaces are trimmed, and blank text is ignored. A UI test should open the screen with an empty store and expect no popup, then with two entries and expect three rows, the last of which empties the store. It should also tap an entry and check that `keyword` and the field both hold it and that exactly one refresh follows. A final case should destroy the view while the popup is open and check that it is no longer showing.

@@ -5,13 +5,18 @@
  * progress dialog. When loading ends, the refresh-layout callback shows either the list or the
  * empty view and dismisses the progress dialog. Tapping add opens ShopCartDialog, whose cartAction
  * starts netAddCart to post the items and then reload the application-wide CartViewModel.
+ * Submitted keywords are remembered on the device. While the search field is empty, a popup below
+ * it offers the recent ones, and tapping an entry runs that search again.
  */
 package app.search
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +45,18 @@
 import app.ui.util.showEmptyView
 import app.ui.util.showToast
 import app.view.GridEdgeDecoration
+import org.json.JSONArray
 
 class SearchListFragment : BaseFragment<FragmentSearchListBinding>() {
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val RECENT_STORE_NAME = "search_recent"
+        private const val KEY_RECENT_KEYWORDS = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
     }
 
     var keyword: String? = null
@@ -92,6 +103,38 @@
         PagedListViewModel(lifecycleScope) { page ->
             progressDialog.show()
             searchRepository.searchProducts(keyword.orEmpty(), sortOrder, sortType, page, 20)
+        }
+    }
+
+    private val recentStore by lazy {
+        requireContext().getSharedPreferences(
+            RECENT_STORE_NAME,
+            android.content.Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Holds the recent keywords, newest first, followed by one row that clears them.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Not modal, so the keyboard stays usable while it is open. The clear row is recognised by its
+     * position, because a keyword may have the same text as its label.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(requireContext()).apply {
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position == recentAdapter.count - 1) {
+                    recentStore.edit().remove(KEY_RECENT_KEYWORDS).apply()
+                } else {
+                    recentAdapter.getItem(position)?.let { searchRecentKeyword(it) }
+                }
+            }
         }
     }
 
@@ -177,6 +220,22 @@
 
             (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
                 .showSoftInput(this, 0)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup.dismiss()
+                }
+            })
+            // A touch outside closes the popup, so tapping the empty field opens it again.
+            setOnClickListener { showRecentKeywords() }
+            // The popup needs an attached anchor, which the field is not yet at this point.
+            post(Runnable { showRecentKeywords() })
         }
 
         binding.listSearchGoods.apply {
@@ -209,13 +268,8 @@
             }
         )
 
-        // Stores the keyword even when it is empty, but only a non-empty text triggers a reload.
         searchBar.onSearch = { _, text ->
-            keyword = text
-            if (!TextUtils.isEmpty(text)) {
-                pagedLoader.refresh()
-            }
-
+            submitSearch(text)
         }
 
         goodsAdapter.onItemClick = { _, _, data ->
@@ -256,4 +310,75 @@
         context?.let { showToast(it, "添加购物车成功") }
         searchViewModel.loadData(true)
     }
+
+    /**
+     * Stores the keyword even when it is empty, but only a non-empty text is remembered and
+     * triggers a reload.
+     */
+    private fun submitSearch(text: String?) {
+        keyword = text
+        if (!text.isNullOrEmpty()) {
+            saveRecentKeyword(text)
+            pagedLoader.refresh()
+        }
+    }
+
+    /**
+     * Runs a search picked from the popup as if the user had typed and submitted it.
+     */
+    private fun searchRecentKeyword(recent: String) {
+        searchBar.editText?.apply {
+            setText(recent)
+            setSelection(length())
+
+            (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
+                .hideSoftInputFromWindow(windowToken, 0)
+        }
+        submitSearch(recent)
+    }
+
+    /**
+     * Opens the popup below the search field. Does nothing while the field is detached or has
+     * text, or when no keyword has been remembered.
+     */
+    private fun showRecentKeywords() {
+        val input = searchBar.editText ?: return
+        if (!input.isAttachedToWindow || input.text.isNotEmpty()) return
+
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        recentAdapter.clear()
+        recentAdapter.addAll(keywords)
+        recentAdapter.add(CLEAR_RECENT_LABEL)
+        recentPopup.anchorView = input
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val json = recentStore.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val stored = JSONArray(json)
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops an older equal entry and keeps at most
+     * MAX_RECENT_KEYWORDS. Blank text is not remembered.
+     */
+    private fun saveRecentKeyword(text: String) {
+        val recent = text.trim()
+        if (recent.isEmpty()) return
+
+        val others = loadRecentKeywords().filter { it != recent }
+        val keywords = (listOf(recent) + others).take(MAX_RECENT_KEYWORDS)
+        recentStore.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup.dismiss()
+        super.onDestroyView()
+    }
 }
